The avatar cells in the enterprise banner spell out the same decisions more than once. The tap handler repeats the whole profile launch for teachers and for everyone else, and the failed-load handler carries its own copy of the sex-to-default-picture rule. Each should be stated once, so a later change cannot reach only one copy. Taps and placeholder pictures must behave exactly as now.

The tap handler creates an empty Intent and then splits on user.isIsteacher(). Both branches set a target class, put user.getUserid() under "MOS_PERSONAL_DETAIL_USER_ID" and call context.startActivity(intent). Only the class differs: ZixunPersonalDetailActivity for a teacher, CorpPersonalDetailActivity for anyone else. The extra key is therefore typed twice, and a typo or a rename in one branch would break one kind of profile while the other kept working. The existing comment already says that both screens receive the id under the same key, but nothing in the code holds the branches to that.

onLoadingFailed has the same weakness in another form. It tests sex against 2 and then 1, and repeats a full setImageDrawable call for each of three drawables. Its own comment says the result is the drawable getHeadResId picks for that sex code, so the rule exists in two places and agrees only because someone kept it that way. If the default pictures ever change, this copy is easy to miss, and the placeholder would stop matching the one set through showImageOnFail.

For the tap I let the teacher check choose only the activity class, and build, fill and start the intent once afterwards. Passing the context and class to the Intent constructor names the same component as an empty Intent followed by setClass. For the failed load I call getHeadResId(sex) directly inside the callback; sex is already readable there, so nothing new has to be captured. I considered emptying the callback, since its comment mentions showImageOnFail as well, but that would make the result depend on the image library alone. Keeping the explicit setImageDrawable call is the safer simplification.

Take a teacher with id 42: today the first branch opens ZixunPersonalDetailActivity with 42 under the key, and the new lines select that same class and attach the same extra. A non-teacher with id 7 gets CorpPersonalDetailActivity with 7 both before and after. For a failed load, sex 2 gives sex_woman_default, sex 1 gives sex_man_default, and something like 0 or -1 gives sex_null. Going through getHeadResId leads to those same three drawables, unknown codes included.

Nothing outside these two handlers has to move. The fragment that builds the banner with a page-change listener and passes it a BannerUser through init is unaffected, because no signature changes. A test should pin the launched component and the id extra for one teacher and one non-teacher, and the drawable set after a failed load for sex codes 2, 1 and 0. The comment on the failure path needs rewording, since it describes a parallel choice where there will now be a single shared one.

@@ -226,21 +226,15 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
 							// Teachers open ZixunPersonalDetailActivity and everyone else opens
 							// CorpPersonalDetailActivity; both receive the user id under the same
 							// extra key.
-							if (user.isIsteacher()) {
-								//老师进入，老师资料页面
-								intent.setClass(context, ZixunPersonalDetailActivity.class);
-								intent.putExtra("MOS_PERSONAL_DETAIL_USER_ID", user.getUserid());
-								context.startActivity(intent);
-							} else {
-								//员工，员工资料页面
-								intent.setClass(context, CorpPersonalDetailActivity.class);
-								intent.putExtra("MOS_PERSONAL_DETAIL_USER_ID", user.getUserid());
-								context.startActivity(intent);
-							}
+							Class<?> detailActivity = user.isIsteacher()
+									? ZixunPersonalDetailActivity.class //老师进入，老师资料页面
+									: CorpPersonalDetailActivity.class; //员工，员工资料页面
+							Intent intent = new Intent(context, detailActivity);
+							intent.putExtra("MOS_PERSONAL_DETAIL_USER_ID", user.getUserid());
+							context.startActivity(intent);
 						}
 					});
 
@@ -297,15 +291,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Uses the same drawable that getHeadResId picks for this sex code, so this
-				// placeholder matches the one set through showImageOnFail.
-				if (sex == 2) {
-					imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sex_woman_default));
-				} else if (sex == 1) {
-					imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sex_man_default));
-				} else {
-					imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sex_null));
-				}
+				// getHeadResId alone decides the default picture, so this placeholder always
+				// matches the one set through showImageOnFail.
+				imageView.setImageDrawable(mContext.getResources().getDrawable(getHeadResId(sex)));
 			}
 
 			@Override
